The attributes of a repository property have an order, but there is no direct way to put an existing attribute at a different position. Callers should be able to do that in memory, with unknown names and out-of-range positions rejected and the neighbours renumbered. Renumbering must also cope with unused positions left by explicit placement; today it fails on them with a null pointer.

An attribute gets its place in orderingVector when it is added: insertElementAt(attr, ordinal) puts it at the requested slot, and the same object sits in the hashtable under its name. Nothing here takes an attribute that is already present and places it elsewhere. A caller who wants that probably has to delete it and add it again, which turns a change of order into a removal and a new entry, and may lose details such as its type or description.

I want one operation, moveAttribute, that works on the existing object. It looks the attribute up with findAttribute, so an unknown name should fail as any other lookup does. It then takes the object out of the vector, puts it back at the requested index and sets reorderAttributes, the pending flag that makes the existing renumbering write each index back as an ordinal position. Calling setOrdinalPosition on the moved attribute alone would not do, because every attribute between the old and the new slot shifts as well. If the attribute is already at the requested index, the method returns without setting the flag.

The bound has to be checked before anything is removed. With a, b, c in the vector, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a, since after the removal the size is 2 and inserting at 2 is still legal. Moving to 3 would throw from insertElementAt after the attribute had already left the vector, so any index below 0 or at or above the current size is refused up front with message 2133 and the order stays intact. I expect 2133 to suit a bad position, but its wording should be checked. A missing ordering vector is refused the same way, as it has no positions to move to.

Renumbering has a weakness that moves would run into. Explicit placement can leave null slots, and the loop in reorderAttributes uses every element without a check. The comment blames the cast, but casting null succeeds; it is the first call on attr that throws. Take a, null, null, d and move d to 1, giving a, d, null, null: the present loop handles a and d and then throws a NullPointerException at index 2. With the null slots skipped, a gets 0, d gets 1 and the loop finishes. I keep the gaps instead of compacting them, because closing them would change positions that callers chose. Any other operation that sets the pending flag on a vector with gaps benefits too. The comment has to say what now happens.

Tests should pin moves in both directions, a move to the current index, the refusals at -1 and at the size with the order unchanged, an unknown name, and the case with gaps. One should also save and reload a moved attribute: I assume that setOrdinalPosition marks the attribute as needing an update, and that still has to be confirmed.

@@ -801,6 +801,43 @@
         // The attribute is also placed in the hashtable under its name, so the name lookup and the
         // ordered view share the same object.
         orderingVector.insertElementAt(attr, ordinal);
+    }
+
+    /**
+     * Move an existing attribute to another position in the ordering vector. The attributes in
+     * between shift by one. Only memory is changed; the new positions are stored on the next
+     * write or update.
+     *
+     * @param name String attribute name
+     * @param ordinal int new position, an index within the current ordering
+     * @exception RepositoryException if the attribute doesn't exist or the
+     *                                position is out of range
+     */
+    public final void moveAttribute(String name, int ordinal)
+    throws RepositoryException
+    {
+        if (isTraceEnabled(2))
+            printTrace("Moving attribute " + name + " to " + ordinal);
+
+        ReposAttribute attr = findAttribute(name);
+
+        // Checked before the removal, so that a rejected move leaves the ordering intact.
+        if (orderingVector == null || ordinal < 0 || ordinal >= orderingVector.size())
+        {
+            CxVector data = new CxVector(4);
+            data.addElement(msgPrefix+": ");
+            data.addElement(new Integer(ordinal));
+            data.addElement(name);
+            throw new RepositoryException(msg.generateMsg(2133,
+                6, data));
+        }
+
+        if (orderingVector.indexOf(attr) == ordinal)
+            return;
+
+        orderingVector.removeElement(attr);
+        orderingVector.insertElementAt(attr, ordinal);
+        reorderAttributes = true;
     }
 
     /**
@@ -1121,8 +1158,8 @@
      * If a reorder is pending and there is an ordering vector, writes each attribute's current
      * index in the ordering vector back as its ordinal position and clears the pending flag;
      * otherwise does nothing.
-     * Null padding left by the ordinal form of addAttribute would fail the cast, so this expects a
-     * vector without gaps.
+     * Null padding left by the ordinal form of addAttribute is skipped; the gaps keep their slots
+     * and still count towards the positions after them.
      */
     private final void reorderAttributes()
     {
@@ -1138,6 +1175,8 @@
         while (oe.hasMoreElements())
         {
             attr = (ReposAttribute) oe.nextElement();
+            if (attr == null)
+                continue;
             if(isTraceEnabled(7))
                 printTrace("Attribute " + attr.getEntityName() +
                             ": OldPosition = " + attr.getOrdinalPosition() +
